The fuel redemption screen spells out the app bar and back button visibility separately when it resumes and when it stops, as two hand-mirrored sets of values. Keep that pairing in one place so the two states cannot drift apart, with no change in what the user sees.

On resume the fragment makes topAppBar VISIBLE and ivBack GONE; on stop it makes topAppBar GONE and ivBack VISIBLE. These are two states of one rule: exactly one of the two views is showing at a time. Today that rule exists only as four separate statements, each repeating the cast of requireActivity() to HomeActivity. Someone who changes one side, for instance by using INVISIBLE for the back button, has to remember the mirror line in the other method, and nothing ties them together.

I put the pair into one private method, applyHomeBarState, which takes a boolean saying whether this screen is showing and derives both visibilities from it. A local activity variable in each method would shorten the lines but would leave the mirrored values in two places, which is the actual weakness. I also considered moving setHideMenu into the same method, since it flips along with the bar. In onStop, however, it runs after two further view changes, so pulling it in would alter the order of those calls. I leave it where it is, and those two views stay in onStop because they have no counterpart on resume.

For an input of true, the new method gives topAppBar VISIBLE and ivBack GONE, which is what onResume sets now. For false it gives GONE and VISIBLE, which matches onStop. The app bar is still handled before the back button, and both still come directly after the super call. The activity is looked up once per call instead of twice; if the fragment were detached, requireActivity() would still throw at the same point, before either view is touched.

The comment in onResume still holds, as onStop continues to set both views back. A test should move the fragment to resumed and then to stopped, and check both visibilities after each step, so that swapping the two branches of either conditional is caught.

@@ -118,17 +118,25 @@
       // Shows the app bar and hides the back button while this screen is resumed; onStop sets both
       // back and also changes two views that this method does not touch.
       super.onResume();
-      ((HomeActivity) requireActivity()).binding.topAppBar.setVisibility(View.VISIBLE);
-      ((HomeActivity) requireActivity()).binding.ivBack.setVisibility(View.GONE);
+      this.applyHomeBarState(true);
       this.getViewModel().setHideMenu(false);
+   }
+
+   /**
+    * Sets the activity's app bar and back button, of which exactly one is visible at a time: the
+    * app bar while this screen is showing, the back button once it is not.
+    */
+   private void applyHomeBarState(boolean screenShowing) {
+      HomeActivity activity = (HomeActivity) requireActivity();
+      activity.binding.topAppBar.setVisibility(screenShowing ? View.VISIBLE : View.GONE);
+      activity.binding.ivBack.setVisibility(screenShowing ? View.GONE : View.VISIBLE);
    }
 
    @Override
    public void onStop()
    {
       super.onStop();
-      ((HomeActivity) requireActivity()).binding.topAppBar.setVisibility(View.GONE);
-      ((HomeActivity) requireActivity()).binding.ivBack.setVisibility(View.VISIBLE);
+      this.applyHomeBarState(false);
       ((HomeActivity) requireActivity()).binding.hindustanPetrolum.setVisibility(View.INVISIBLE);
       ((HomeActivity) requireActivity()).binding.viewDrawLine.setVisibility(View.VISIBLE);
       this.getViewModel().setHideMenu(true);
